The home screen's introduction is drawn in dark brown with one sentence, the hospital's aim, picked out in orange. The coloured ranges are hard-coded character offsets into the literal. Rewording the introduction silently moves the orange onto the wrong words. If the text gets shorter than the fixed end offset, the screen crashes. There is also no way for the hosting activity to choose which phrases stand out. I want the highlighted phrases found by their wording, every occurrence coloured, and the activity able to choose the phrases. Existing `new DoctorHomeFragment()` callers should look the same as today.

Today onCreateView builds a SpannableString from one long literal and then sets two spans by position. The first is a dark brown ForegroundColorSpan from 0 to 625. The second is an orange one from 473 to 529. The comments already warn about the weakness: the offsets count characters in that exact literal, any edit moves which words are coloured, and setSpan throws IndexOutOfBoundsException if an end offset is past the text length. So the text and the colouring are coupled only through numbers nobody can read at a glance. The fragment also has no way to colour anything other than that one fixed range.

I counted the literal to see what the numbers really mean. It is exactly 625 characters long, so the dark brown span covers the whole text. Counting through "Individual. " puts the start of "Our Aim" at index 474. The sentence "Our Aim Is To Have An Intact Survival Of Sick Neonates." is 55 characters, so it ends just before 529. The orange range 473 to 529 is therefore that sentence plus the single space in front of it. That is consistent with the "56 characters" in the comment. The intent is clearly "colour the aim sentence", and the offsets are just a fragile encoding of it.

The feature I want has two parts. First, the base colour should cover whatever text there is, so the dark brown span should end at spannableString.length() instead of 625. That alone removes the crash risk, because the length can never be out of range. Second, the orange should go to phrases located by content: search the text for each phrase and colour every occurrence. The hosting activity should be able to supply those phrases. When it supplies none, the default is the aim sentence, so MainActivity's `new DoctorHomeFragment()` keeps showing what it shows today.

For the option, the fragment-native route is arguments. A static newInstance(String... highlights) puts the array into a Bundle under a private key and calls setArguments. It survives recreation the way fragment state should. A setter or constructor parameter would be lost when the system recreates the fragment, so arguments are the right carrier here. onCreateView reads the phrases back through a small helper. The helper returns the default sentence when there are no arguments or no array under the key, which covers the plain constructor. An explicitly empty array means the caller wants no accent at all, and the helper returns it as is. The whole introduction then stays dark brown. I think that distinction is worth keeping, because "no highlights" is a legitimate choice.

The search itself lives in a static helper that takes the SpannableString, the phrase and the colour. It works on text.toString() and loops with indexOf, starting each next search at the end of the previous match. Overlapping repeats are therefore not double-coloured, and the loop always makes progress. A null or empty phrase has to be skipped up front. indexOf("") returns the current position forever, which would spin without end. A phrase that does not occur simply produces no span, rather than throwing as a bad offset does today. That seems the friendlier failure for display text.

One detail matters for correctness. A ForegroundColorSpan instance can only be attached once. Calling setSpan again with the same object moves it instead of adding a second range. So each occurrence gets its own new ForegroundColorSpan(color). The shared foregroundColorSpan2 local no longer has a use, so it goes away, and color2 is passed to the helper instead. Each orange span is set after the dark brown one, as today, so orange still shows on top where they overlap. The comment that explains this ordering needs rewording to say so for all highlighted ranges, not just for a single fixed one.

Under the present lines, the default screen has dark brown on 0 to 625 and orange on 473 to 529. Under the new lines, the default screen has dark brown on 0 to 625, because the length is 625. The phrase search puts orange on 474 to 529. The only difference is the leading space at 473, which draws no glyph, so the screen looks the same. I prefer a default phrase that starts at a word rather than a phrase with a leading blank, since that is what a reader of the constant expects.

A second example shows the new behaviour. newInstance("Oakridge Infant Centre") colours two ranges, 0 to 22 and 530 to 552, because the name opens the first sentence and also opens the last one after "Neonates. ". Nothing else is orange, since the aim default is replaced. With the present code there is no way to get this at all short of adding more hand-counted offsets.

The comments need mending in three places. The warning above the literal about span offsets becomes false. It should say instead that the text may be reworded as long as each highlighted phrase still appears word for word. The comment about exclusive end offsets and the 625-character minimum no longer applies. The comment about characters 473 through 528 must describe the phrase-based colouring instead. The class Javadoc still says "drawn in two colours", which remains true, but I will add a sentence saying which phrases get the accent and how to choose them.

Names other code relies on stay as they are. The class keeps its public no-argument constructor, which fragments need anyway. The image_slider and txtIntroduction fields are untouched. The slider setup does not change at all. The new key constant and the default phrase are private, so nothing outside can start depending on them. newInstance is public by necessity, since it is how a caller uses the option.

Matching stays case-sensitive and exact. The introduction is written in title case, so "our aim" would not match. I think that is right: a fuzzy match could colour unintended words, and exactness is easy to explain in the Javadoc. No new imports are needed, because Bundle, Spannable, SpannableString and ForegroundColorSpan are all already imported.

A test should pin down a few things. The no-argument fragment colours exactly 474 to 529 in orange over a full-length dark brown span. A phrase occurring twice yields two separate ForegroundColorSpan instances at 0–22 and 530–552. A phrase not in the text, an empty string or a null entry produces no orange span and no exception. An explicitly empty array leaves only the dark brown span. The screen-switching checks that expect a DoctorHomeFragment instance are unaffected, because the type and constructor stay.

@@ -26,12 +26,33 @@
 
 /**
  * Home screen with an auto-playing slider of four bundled images and an introduction text drawn in
- * two colours.
+ * two colours. The whole introduction is dark brown; chosen phrases are drawn in orange wherever
+ * they occur. Use {@link #newInstance(String...)} to choose them, otherwise the aim sentence is used.
  */
 public class DoctorHomeFragment extends Fragment {
 
     ImageSlider image_slider;
     TextView txtIntroduction;
+
+    // Arguments key for the phrases of the introduction drawn in orange.
+    private static final String ARG_HIGHLIGHTS = "highlights";
+
+    // Phrase drawn in orange when the fragment was created without choosing any.
+    private static final String DEFAULT_HIGHLIGHT = "Our Aim Is To Have An Intact Survival Of Sick Neonates.";
+
+    /**
+     * Creates the home screen with the given phrases of the introduction drawn in orange. Every
+     * occurrence of each phrase is coloured, matching case exactly; phrases that do not occur, and
+     * null or empty ones, are ignored. Passing no phrases leaves the whole introduction dark brown.
+     * {@code new DoctorHomeFragment()} keeps the default highlight of the aim sentence.
+     */
+    public static DoctorHomeFragment newInstance(String... highlights) {
+        DoctorHomeFragment fragment = new DoctorHomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIGHLIGHTS, highlights);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +104,8 @@
             }
         });
 
-        // The span offsets below count characters in this exact literal. Any edit to the text
-        // moves which words are coloured.
+        // The coloured ranges below are found by searching this text, so it may be reworded
+        // freely; a highlighted phrase only has to keep appearing in it word for word.
         SpannableString spannableString = new SpannableString("Oakridge Infant Centre Is At The Forefront Of Dedicated Neonatal Care, Committed To Provide Specialized Treatment To Prematurely Delivered And Extremely Low-birth- weight Babies. Our State-of-the-art Facility, Also Known As \"gentle Sprouts Garden,\" Stands As A Testament To Our Unwavering Dedication To The Well-being Of These Tiny Neonates.Our Mission Is To Create A Haven For Tiny Miracles, Where Every Child Has The Opportunity To Grow Into A Healthy, Normal Individual. Our Aim Is To Have An Intact Survival Of Sick Neonates. Oakridge Infant Centre, Where Every Small Miracle Receives The Care And Attention They Deserve.");
 
         // getActivity() is non-null here because onCreateView only runs while the fragment is
@@ -93,19 +114,45 @@
         int color2 = ContextCompat.getColor(getActivity(),R.color.orange);
 
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color1);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
 
 
-        // End offsets are exclusive, so 0 to 625 colours characters 0 through 624. setSpan throws
-        // IndexOutOfBoundsException if an end offset is past the text length, so the literal must
-        // stay at least 625 characters long.
-        spannableString.setSpan(foregroundColorSpan1, 0, 625, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 473 through 528 (56 characters) get orange. This span is set after the dark
-        // brown one, so orange shows over that range.
-        spannableString.setSpan(foregroundColorSpan2, 473, 529, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Dark brown covers the whole text, whatever its length.
+        spannableString.setSpan(foregroundColorSpan1, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each highlighted phrase gets orange. These spans are set after the
+        // dark brown one, so orange shows over those ranges.
+        for (String phrase : highlightPhrases()) {
+            highlightAll(spannableString, phrase, color2);
+        }
 
         txtIntroduction.setText(spannableString);
 
         return view;
     }
+
+    // The phrases chosen through newInstance, or the aim sentence when none were given.
+    private String[] highlightPhrases() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] phrases = args.getStringArray(ARG_HIGHLIGHTS);
+            if (phrases != null) {
+                return phrases;
+            }
+        }
+        return new String[]{DEFAULT_HIGHLIGHT};
+    }
+
+    // Colours every non-overlapping occurrence of phrase. A span object can be attached only once,
+    // so each occurrence gets its own. Empty phrases are skipped, since indexOf("") never advances.
+    private static void highlightAll(SpannableString text, String phrase, int color) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
 }
